Picking a backdrop from the gallery decodes the chosen photo at its full resolution before cropping it to 1024x768. A typical phone camera photo of 12 megapixels or more then needs tens of megabytes as a 32-bit bitmap. On devices with a modest heap this can fail with an out-of-memory error, and it is wasteful even when it works. The image should be decoded only as large as the 1024x768 backdrop needs, without visibly lowering the quality of the cropped result. Small images and files that cannot be decoded should behave as they do today.

Today the gallery branch of onActivityResult (request code 10) resolves the picked URI to a path and stores that path in the table. It then calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its native size. The result goes into sourceBitmap and is then drawn through scaleBitmapCenterCrop into a fresh 1024x768 ARGB_8888 bitmap. The request code 1 branch does the same kind of unrestricted decode for the file at photoPath before handing it to the backdrop view. Nothing in either path looks at the image dimensions before allocating.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 bytes, about 48 MB. That is only to produce a 1024x768 target of about 3 MB. The crop then throws most of those pixels away, because for a landscape source the scale is max(768/3000, 1024/4000) = 0.256. On a device with a small per-app heap, the decode alone can exceed the limit and throw OutOfMemoryError inside onActivityResult. The gallery feature exists only to produce that 1024x768 picture, so this is a real weakness of the file's own job.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, with no pixel allocation. From those I pick an inSampleSize, and the second pass decodes with it. I add two private helpers next to scaleBitmapCenterCrop, since they serve the same pipeline. calculateInSampleSize returns the largest power of two that still leaves both decoded dimensions at least as large as the requested ones. decodeSampledBitmap runs the two passes.

The stopping rule is the important design choice. The common loop keeps doubling while sourceWidth / (inSampleSize * 2) >= reqWidth and sourceHeight / (inSampleSize * 2) >= reqHeight. That guarantees the decoded image still covers the target on both axes. This fits how scaleBitmapCenterCrop works. In the landscape branch the scale is the max of the two ratios. In the portrait branch it is newWidth / sourceWidth. Either way, a decoded image that is at least 1024 wide and 768 high gives a scale of at most 1, so the crop only ever shrinks and never enlarges a downsampled picture. A rule that picked the nearest sample size, or one that looked at only one axis, could leave the image smaller than the target. The crop would then blow it up and visibly soften the backdrop.

Here is the worked example. For 4000x3000 and a 1024x768 request, the first check is 4000/2 = 2000 >= 1024 and 3000/2 = 1500 >= 768, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1024, so the loop stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and the crop scale becomes max(768/1500, 1024/2000) = 0.512.

A portrait example is 3000x4000. The first check gives 1500 and 2000, which passes. The next gives 750, below 1024, so the loop stops. The result is a 1500x2000 decode, and the portrait branch uses scale = 1024/1500, about 0.683. The displayed 1024x768 result is practically identical to what the full-size decode produced. The filtering paint in scaleBitmapCenterCrop still smooths the final resize.

Edge cases have to stay as they are. A source smaller than the target, for example 800x600, fails the first check and keeps inSampleSize 1. It is decoded exactly as before and enlarged by the crop as before. A path that does not decode either returns null from decodeFile or leaves the bounds at zero or below. decodeFile is also what runs for a null imagePath, and it reports failure by returning null rather than throwing. In all these cases decodeSampledBitmap returns null without a second pass. The existing sourceBitmap != null check then leaves the backdrop unchanged, which is exactly today's behaviour and matches the comment there. I keep that comment and only extend it.

The 1024 and 768 literals are now needed in both result branches. I lift them into two private static final constants and initialise the local w and h in the gallery branch from them. The crop call and the comment about the fixed 4:3 target keep their meaning. The constants are private, so nothing outside can depend on them. The code 1 branch also gets the sampled decode with the same target. That branch shows the picture uncropped, so the only difference is that a huge file arrives at a power-of-two reduction that still covers 1024x768 instead of at full size. I update the onActivityResult javadoc to say it loads a downsampled copy.

Some things stay out of scope. The camera branch, code 20, only shows the small thumbnail from the extras, so there is nothing to sample there. The database part of the gallery branch stores the original imagePath, not the decoded bitmap, so the stored format is untouched. I also leave sourceBitmap as a field that keeps the decoded image, and I do not recycle it after cropping. It is package-visible, and the classes that hold a reference to the activity might read it, so freeing it early could break them. The memory saving comes from making that bitmap smaller in the first place.

The header comment currently says the picture is center-cropped to 1024x768, and the field comment says sourceBitmap holds the decoded gallery image. Both become incomplete, so I update them to say the image is decoded at a reduced sample size that still covers the target. Nothing public changes its signature. GridSpacingDecoration and PlannerItemClickListener only keep a DailyPlanner reference, and they see the same members as before.

I considered decoding with inPreferredConfig set to RGB_565 instead, which would halve memory. But it would still scale with the full photo size, and it would change the colour depth of what is drawn into the ARGB_8888 target. I also considered scaling to exactly 1024x768 during decode with inDensity tricks. That is fragile across decoders and would duplicate what scaleBitmapCenterCrop already does. Power-of-two sampling is what the decoder supports natively and cheaply.

A test should check calculateInSampleSize directly. It should give 4000x3000 → 2, 3000x4000 → 2, 800x600 → 1, and 8192x6144 → 8 with 1024x768 requested, since 8192/8 = 1024 and 6144/8 = 768 are still exactly enough. An instrumentation test can decode a large test image from a file through the gallery path. It should assert that sourceBitmap has the sampled dimensions and that scaledBitmap is still exactly 1024x768. It should also check that an undecodable file leaves the backdrop drawable unchanged.

@@ -6,7 +6,8 @@
  * permission result with code 123 or 1234 starts a gallery picker (code 10) or a camera capture
  * (code 20), and onActivityResult then shows the result. For a gallery image, the file path is
  * stored as the only row of an SQLite table in the ppi database, named by R.string.dailynoti, and
- * the picture is center-cropped to 1024x768 before display.
+ * the picture is decoded at a reduced power-of-two sample size that still covers 1024x768, then
+ * center-cropped to 1024x768 before display.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -65,7 +66,9 @@
     CardView cardView;
     private ImageView backdropImage, backdropImage2;
     /**
-     * sourceBitmap holds the decoded gallery image; scaledBitmap is overwritten on every
+     * sourceBitmap holds the gallery image, decoded with the largest power-of-two sample size
+     * that still leaves it at least as large as the backdrop target; scaledBitmap is overwritten
+     * on every
      * scaleBitmapCenterCrop call, and onActivityResult displays that field.
      */
     Bitmap sourceBitmap, scaledBitmap;
@@ -96,6 +99,12 @@
     ArrayList cachedList8 = new ArrayList();
     private int noValueCode = -98765432;
     private int altNoValueCode = -87654321;
+
+    /**
+     * Size of the cropped backdrop, also used as the minimum size when decoding images for it.
+     */
+    private static final int BACKDROP_WIDTH = 1024;
+    private static final int BACKDROP_HEIGHT = 768;
 
 
     /* Start :: Utils */
@@ -169,6 +178,38 @@
         return scaledBitmap;
     }
 
+    /**
+     * Works out the largest power-of-two sample size that still leaves both decoded dimensions at
+     * least as large as the requested ones, so the center crop never has to enlarge a downsampled
+     * image. For example, a 4000x3000 photo for 1024x768 gives 2 (2000x1500), because halving
+     * again would give 1000x750. Sources smaller than the request keep a sample size of 1.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth
+                && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path without loading it at full resolution. A first pass reads only the
+     * bounds; the second decodes with the sample size from calculateInSampleSize. Returns null
+     * when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     /**
      * Turns a content URI into a file path by reading the MediaStore DATA column of the first row.
@@ -254,7 +295,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK. Code 1 loads the file at photoPath, code 20 shows the camera
+     * Acts only on RESULT_OK. Code 1 loads a downsampled copy of the file at photoPath, code 20
+     * shows the camera
      * thumbnail bitmap from the extras key data, and code 10 stores and shows a gallery pick.
      */
     @Override
@@ -264,7 +306,7 @@
             if (requestCode == 1) {
                 File f = new File(photoPath);
                 if (f.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    Bitmap myBitmap = decodeSampledBitmap(f.getAbsolutePath(), BACKDROP_WIDTH, BACKDROP_HEIGHT);
                     backdropImage.setImageBitmap(myBitmap);
                 }
             }
@@ -307,13 +349,15 @@
                     Log.d("Update", query);
                 }
                 c.close();
-                // If decoding fails and returns null, the backdrop is left unchanged.
-                sourceBitmap = BitmapFactory.decodeFile(imagePath);
+                // The image is decoded with a sample size that keeps it at least as large as the
+                // backdrop target, so a large photo is never loaded at full resolution. If
+                // decoding fails and returns null, the backdrop is left unchanged.
+                sourceBitmap = decodeSampledBitmap(imagePath, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
                 // Fixed 4:3 target; the gallery image is center-cropped to this size before it is
                 // shown.
-                int w = 1024;
-                int h = 768;
+                int w = BACKDROP_WIDTH;
+                int h = BACKDROP_HEIGHT;
                 if (sourceBitmap != null) {
                     scaleBitmapCenterCrop(w, h, sourceBitmap);
                     backdropImage.setImageBitmap(scaledBitmap);
